Liking a news row in the subscribe list is slow and unreliable. The count and icon only change after the server answers, so the tap seems to do nothing. Until that answer arrives the row can be tapped again, and every tap sends another like request. A failed request is silently dropped, so the user never learns that the like did not stick. A list refresh that lands while a request is still running also shows the row as unliked again. The row should show the like at once, send one request per row, and take the like back visibly if the request fails.

Today the like button is the `item_common_news_llayout_share` layout. Its click listener re-reads the entity at the captured position and calls `doPraise` only when `like == 0`. `doPraise` sends `doNewsPraise` and does nothing else until `requestSuccess`. Only then does it animate the icon, set `like = 1`, add one to `likeCount`, save the praise through `CommonUtil.savePraiseData` and call `notifyDataSetChanged`. `netWorkError` and `exception` are empty.

The `like == 0` check is the only guard against repeated taps, and it stays open for the whole round trip, because `like` flips only on success. Two quick taps therefore send two requests for the same id. The early return in `requestSuccess` keeps the count from going up twice, but the server still gets the duplicate call. Between the tap and the answer the row looks exactly as before, which is poor feedback for a button. When the request fails the user gets no sign of it at all.

A second cause sits in `resetData`. The fragments reload their lists and pass fresh entity objects from the server. If that happens while a like request is running, the new object for the same news still says `like == 0`. The row is drawn unliked and accepts another tap. The `doPraise` callback keeps working on the old object it captured, so the row that is actually displayed never shows the like, even after a successful answer.

So the pending state has to live in the adapter, keyed by news id and not by entity object, because `resetData` swaps the objects. I will keep a set of ids whose request is still running. The tap handler refuses to start a request when the row is already liked or its id is in the set. `resetData` checks every incoming row, and an unliked row whose id is pending gets the optimistic state applied, so a refresh does not undo what the user just did.

The update itself becomes optimistic. When `doPraise` starts, it marks the id pending, sets `like = 1` and adds one to `likeCount`, redraws the like part of the row straight away and runs the scale animation on the icon. Drawing the holder directly is safe at that moment. `getView` creates a new listener on every bind, capturing the position and holder of that bind, so when the tap arrives the holder still shows that position. I will not reuse the holder once the request returns, because by then the view may have been recycled. Later updates go through `notifyDataSetChanged`.

On success the id leaves the set and `CommonUtil.savePraiseData` stores it, as it does today. The entity already shows the like, and any entity brought in by a refresh was adjusted in `resetData`, so no redraw is needed. On `netWorkError` or `exception` the id leaves the set. Every row in `data` with that id that is still marked liked goes back to `like = 0` with one like less, never below zero. The list is redrawn and a short Toast tells the user the like failed. Both failure paths and the success path first check that the id was really pending, so a late or duplicate callback cannot revert or save twice.

Drawing the like count, its color and the icon's selected state is currently inline in `getView`. The optimistic path needs the same three lines, so I will move them into one small binding method and call it from both places. This keeps the two colors and the `like == 1` rule in one spot. Changing `like` and `likeCount` together, in either direction, also moves into a helper, so the increment used on tap and on refresh matches the decrement used on failure.

`doPraise` now takes the holder instead of only the icon view, because it redraws text, color and icon, not just the animation. It is private, so no caller outside the class is affected. The old guard also read `data.get(position)` before checking whether `data` was empty, so an empty list would throw before the check ran. I will replace it with a bounds check on the position, followed by the same emptiness checks on the entity and its id. The tap listener gets the same bounds check before it reads the list.

I also looked at simply setting `like = 1` on tap without tracking ids. That stops double taps on the same object, but it loses the state as soon as `resetData` brings in new objects. It also leaves the failure path unable to tell its own optimistic marks from real server state. Disabling the button view while the request runs has a similar problem: recycling hands that view to other rows, so the disabled state would leak onto them. The id set avoids both issues.

There is one accepted trade-off. If a refresh brings a row that the server already reports as liked while our request is still pending, and that request then fails (for example, a timeout after the server processed it), the rollback will also reduce that row. I treat any liked row with a pending id as carrying our mark. This case is narrow, and the next refresh corrects it.

Example with the present code: a row with `like` 0 and `likeCount` 7 is tapped twice quickly. Two requests go out, the row shows 7 unselected until the first answer, and then shows 8. If the network fails, the row stays at 7 and nothing is shown. With the new code the first tap shows 8 with the highlighted color and selected icon at once. The second tap is ignored because the id is pending. Success leaves 8 and saves the praise. Failure sets the row back to 7 and unselected and shows the message, and the row can be tapped again.

Example with a refresh: with the same row pending, the fragment calls `resetData` with a fresh entity for that id carrying `like` 0 and `likeCount` 7. Today it would be drawn as 7 and unliked. With the change, `resetData` turns it into 8 and liked before redrawing, and a later failure brings it back to 7.

The class header comment says `doPraise` success updates the entity and redraws the list, which will no longer be true, so I will rewrite that sentence. The new field, helper methods and `doPraise` get comments that describe the pending set and the rollback. Imports for `Toast`, `HashSet` and `Set` are needed. The listener interface, `resetData`'s signature, `getItem` and `getCount` stay as they are, so both fragments keep working without changes.

A test should pin down several behaviors. A second tap while a request is pending sends no second request. A failure restores both `like` and `likeCount` and never takes the count below zero. A success does not bump the count a second time. `resetData` with a pending id marks the fresh unliked entity as liked, and leaves rows with other ids untouched.

@@ -4,8 +4,9 @@
  * page number that decides whether the keyword strip at the top of each row shows. getView reuses
  * a NewsHolder kept as the row's tag, so it resets each view state it touches, and a recycled row
  * keeps nothing from the one before. Taps on the strip and on the whole row go to the
- * SubscribeAdapterListener; other taps start activities, send a broadcast, or call doPraise, whose
- * success updates the entity and redraws the list.
+ * SubscribeAdapterListener; other taps start activities, send a broadcast, or call doPraise, which
+ * shows the like on the row at once, allows one request per news id at a time, and takes the like
+ * back with a short message when the request fails.
  */
 package com.fenrenix.thestudio.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.library.net.ImageLoading;
 import com.fenrenix.library.ui.util.RelayoutViewTool;
@@ -41,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends BaseAdapter {
 
@@ -79,6 +83,13 @@
      */
     public SubscribeAdapterListener subscribeAdapterListener;
 
+    /**
+     * Ids of news whose like request has not been answered yet. Keyed by id and not by entity, so
+     * the pending state survives resetData replacing the rows with fresh objects. An id is added
+     * when doPraise starts and removed on success, network error or exception.
+     */
+    private Set<String> praisingIds = new HashSet<String>();
+
     public SubscribeAdapter(Activity context, SubscribeAdapterListener subscribeAdapterListener) {
 
         this.context = context;
@@ -95,6 +106,15 @@
         data.clear();
 
         this.data.addAll(newData);
+
+        // Fresh rows for news whose like request is still running keep the optimistic like, so a
+        // refresh that arrives before the answer neither shows them unliked nor lets them be
+        // tapped again.
+        for (NewsEntity newsEntity : data) {
+            if (isPraising(newsEntity) && newsEntity.like == 0) {
+                applyPraise(newsEntity, true);
+            }
+        }
 
         this.notifyDataSetChanged();
 
@@ -221,11 +241,7 @@
             holderRef.tv_common_news_state2.setVisibility(View.GONE);
         }
         //初始化新闻的底部数据
-        holderRef.item_common_news_good.setText(newsEntity.likeCount + "");
-        // The count color and the icon's selected state both follow like == 1, so a liked row
-        // looks highlighted.
-        holderRef.item_common_news_good.setTextColor(context.getResources().getColor(newsEntity.like == 1 ? R.color.item_news_txt_name_font : R.color.act_news_details_txt_input2));
-        holderRef.item_common_news_good_icon.setSelected(newsEntity.like == 1);
+        bindPraiseState(holderRef, newsEntity);
         // Final copy of the holder so the anonymous listeners below can use it.
         final NewsHolder holder = holderRef;
         //判断是否有地理位置坐标
@@ -296,13 +312,17 @@
             }
         });
         // Re-reads the entity at the captured position and requests a like only when it is not yet
-        // liked, so tapping an already liked row does nothing.
+        // liked and no like request for its id is still running, so tapping an already liked row
+        // or tapping again while waiting does nothing and one row never sends two requests.
         holder.item_common_news_llayout_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= data.size()) {
+                    return;
+                }
                 NewsEntity newsEntity = data.get(position);
-                if (newsEntity.like == 0) {
-                    doPraise(position, holder.item_common_news_good_icon);
+                if (newsEntity.like == 0 && !isPraising(newsEntity)) {
+                    doPraise(position, holder);
                 }
             }
         });
@@ -450,6 +470,39 @@
         return convertView;
     }
 
+    /**
+     * Draws the like part of a row: the count, its color and the icon's selected state. The color
+     * and the selected state both follow like == 1, so a liked row looks highlighted.
+     */
+    private void bindPraiseState(NewsHolder holder, NewsEntity newsEntity) {
+        holder.item_common_news_good.setText(newsEntity.likeCount + "");
+        holder.item_common_news_good.setTextColor(context.getResources().getColor(newsEntity.like == 1 ? R.color.item_news_txt_name_font : R.color.act_news_details_txt_input2));
+        holder.item_common_news_good_icon.setSelected(newsEntity.like == 1);
+    }
+
+    /**
+     * Whether a like request for this entity's id is still waiting for an answer.
+     */
+    private boolean isPraising(NewsEntity newsEntity) {
+        return !CheckUtil.isEmpty(newsEntity) && !CheckUtil.isEmpty(newsEntity.id) && praisingIds.contains(newsEntity.id);
+    }
+
+    /**
+     * Marks the entity liked with one like more, or unliked with one like less. The count never
+     * drops below zero.
+     */
+    private void applyPraise(NewsEntity newsEntity, boolean liked) {
+        if (liked) {
+            newsEntity.like = 1;
+            newsEntity.likeCount = newsEntity.likeCount + 1;
+        } else {
+            newsEntity.like = 0;
+            if (newsEntity.likeCount > 0) {
+                newsEntity.likeCount = newsEntity.likeCount - 1;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -467,47 +520,69 @@
     }
 
     /**
-     * Sends a like request for the entity at position; view is the icon animated on success. It
-     * returns early when the list, the entity or its id is empty. Network errors and exceptions
-     * are ignored, so the row stays unliked and can be tapped again.
-     */
-    private void doPraise(final int position, final View view) {
+     * Likes the entity at position; holder is the row bound to that position when it was tapped.
+     * The like shows at once: the entity is marked liked with one like more, the row is redrawn,
+     * its icon is animated, and the id stays pending until the server answers. Example: likeCount
+     * 7 shows 8 right away. On success the like is stored. On a network error or an exception
+     * the like is taken back and a short message is shown, so the row can be tapped again. It
+     * returns early when the position is out of range, or the entity or its id is empty.
+     */
+    private void doPraise(final int position, final NewsHolder holder) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         final NewsEntity newsEntity = data.get(position);
-        if (CheckUtil.isEmpty(data) || CheckUtil.isEmpty(newsEntity) || CheckUtil.isEmpty(newsEntity.id)) {
+        if (CheckUtil.isEmpty(newsEntity) || CheckUtil.isEmpty(newsEntity.id)) {
             return;
         }
-        TheStudioLoading.getInstance().doNewsPraise(context, newsEntity.id, new TheStudioRequest.TheStudioRequestCallback() {
+        final String newsId = newsEntity.id;
+        praisingIds.add(newsId);
+        applyPraise(newsEntity, true);
+        // getView sets a new listener on every bind, so at tap time the holder still shows this
+        // position and can be redrawn directly. Later updates go through notifyDataSetChanged,
+        // because the view may be recycled by then.
+        bindPraiseState(holder, newsEntity);
+        TheAnimationUtil.theScalAnimation(holder.item_common_news_good_icon);
+        TheStudioLoading.getInstance().doNewsPraise(context, newsId, new TheStudioRequest.TheStudioRequestCallback() {
             @Override
             public void netWorkError() {
-
+                revertPraise(newsId);
             }
 
             @Override
             public void exception(Exception e) {
-
+                revertPraise(newsId);
             }
 
             @Override
             public void requestSuccess(String result) {
-                // An entity that is already liked is not counted again.
-                if (newsEntity.like == 1) {
+                // A late or repeated answer for an id that is no longer pending changes nothing.
+                if (!praisingIds.remove(newsId)) {
                     return;
                 }
-                TheAnimationUtil.theScalAnimation(view);
-                // The entity captured when the request was sent is changed in place. The set call
-                // puts the same object back only if the list still holds it.
-                newsEntity.like = 1;
-                newsEntity.likeCount = newsEntity.likeCount + 1;
-                CommonUtil.savePraiseData(newsEntity.id); //保存喜欢状态
-                int index = data.indexOf(newsEntity);
-                if (index >= 0) {
-                    data.set(index, newsEntity);
-                }
-                // Redraws every visible row so this one shows the new count, color and selected
-                // icon. Example: likeCount 7 becomes 8.
-                notifyDataSetChanged();
-            }
-        });
+                // The row already shows the like, and rows brought in by resetData while waiting
+                // were marked there, so only the stored state is left to update.
+                CommonUtil.savePraiseData(newsId); //保存喜欢状态
+            }
+        });
+    }
+
+    /**
+     * Takes back the optimistic like after a failed request. Every row with newsId that is still
+     * marked liked goes back to unliked with one like less, the list is redrawn and a short
+     * message is shown. Does nothing when the id is no longer pending.
+     */
+    private void revertPraise(String newsId) {
+        if (!praisingIds.remove(newsId)) {
+            return;
+        }
+        for (NewsEntity item : data) {
+            if (!CheckUtil.isEmpty(item) && newsId.equals(item.id) && item.like == 1) {
+                applyPraise(item, false);
+            }
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
